When an address lookup on the map picking screen fails, the view model falls back to its idle loading flags and says nothing more. The screen cannot tell a failed lookup from one that never ran, and the only way to try again is to report another map move. The screen should be able to observe that the latest attempt failed, and to ask for the lookup of the most recently requested point to be repeated. Asking when nothing has failed should do nothing, and existing callers should keep working as they do now.

Every failed lookup ends in `handleLoadFailure`, which its comment describes as shared by the non-success branch, the `runCatching` failure and the coroutine handler. All it does is set `loading` to false and `notLoading` to true. That is the right idle state for a button, but it is also the state every path is documented to end in, so the outcome is lost. Someone who has settled the map on a point sees the busy state come and go, and the screen has nothing to base a message on.

The second half of the gap is recovery. `onMapMoved` hands its two doubles straight to `fetchAddress` and keeps no copy, so after a failure the view model no longer knows which point was wanted. The fragment does call `onMapMoved` itself and could pass the same numbers again, but then it would have to track both the point and the fact of failure, which belongs with the lookup.

I considered deriving failure from the existing flags, but they are plain opposites and carry no third state. The fragment also writes true into `getNotLoading()` directly, so giving that flag an extra meaning would be fragile. A separate boolean is cleaner. I also considered the one-shot `Event` wrapper that `mutableLocation` uses. A failure is a condition that lasts until the next attempt, though, and a retry control should still be there after the view is recreated, so a plain observable boolean fits better. I expose it as `LiveData` rather than the mutable type, since no screen has a reason to set it.

Setting the flag inside `handleLoadFailure` covers all three failure routes at once, and clearing it beside the two loading flags at the start of each lookup means a new attempt, whether from a move or a retry, withdraws the old failure. I set it after the two loading flags, so an observer that wakes on the failure already finds the screen idle. The point is remembered in `onMapMoved`, because a retry goes to `fetchAddress` with the same point and has nothing new to record. I keep it as a `Pair` of doubles instead of a `LatLng`, because `LatLng` clamps latitude and wraps longitude, and a retry should send exactly what the first attempt sent.

Take `onMapMoved(52.0, 13.0)` with a lookup that fails. Today the flags go to loading true and not loading false, then back to false and true, and the coordinates are gone. With the new lines the flags move the same way, `getLookupFailed()` ends at true, and `retryLookup()` starts a lookup for 52.0 and 13.0 again. If that one succeeds, the failure value went to false when it started and stays there. Calling `retryLookup()` on a fresh view model returns at once, because the value starts at false.

A double tap on a retry control should not start two lookups. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread clears the failure value before `retryLookup()` returns, and the second tap meets the guard.

Overlapping lookups need an honest word. If one move is still being looked up when another arrives and the older one fails, the failure value turns true while the newer lookup is running, and a retry then repeats the newer point. Repeating the newest point is what the user wants, but the value can be briefly early, and it stays true if the newer lookup then succeeds. The loading flags are shared between lookups in the same way, and untangling that would mean cancelling or numbering lookups, which is a separate decision I leave alone.

Tests should pin down that the failure value is true after a non-success result and after a thrown exception, that it is false while the next lookup runs, that a retry passes the same coordinates to the use case, and that a retry without a failure never reaches it. With two moves, the second failing, the retry must use the second point. The existing callers need no change, since nothing they call alters its signature or the loading values it produces.

@@ -4,7 +4,8 @@
  * On a Success result it logs analytics with the current selected index and map readiness, stores
  * the returned address and coordinates in the selection state, and dismisses the screen. loading
  * and notLoading are kept as opposite flags around every lookup. getResult reports the stored
- * address, whether the selection state holds a coordinate, and the cod mode.
+ * address, whether the selection state holds a coordinate, and the cod mode. A failed lookup is
+ * reported through getLookupFailed and can be repeated with retryLookup.
  */
 package viewmodel2
 
@@ -49,6 +50,16 @@
     private val location: LiveData<Event<Unit>> = mutableLocation
     private val notLoading = MutableLiveData(false)
     private val loading = MutableLiveData(false)
+    /**
+     * Turns true when a lookup fails and false when the next one starts. The loading flags cannot
+     * show this, since they end up the same after a failure as after a success.
+     */
+    private val lookupFailed = MutableLiveData(false)
+    /**
+     * Latitude and longitude of the newest onMapMoved call, kept so that a failed lookup can be
+     * repeated without moving the map.
+     */
+    private var lastRequestedPoint: Pair<Double, Double>? = null
     private val locationSelection = SelectedLocationState(param.address)
 
     init {
@@ -57,11 +68,12 @@
 
     /**
      * Shared by the non-success branch, the runCatching failure and the coroutine handler; it
-     * leaves the flags in the idle state.
+     * leaves the loading flags in the idle state and then reports the failure.
      */
     private fun handleLoadFailure() {
         loading.value = false
         notLoading.value = true
+        lookupFailed.value = true
     }
 
     private fun onAddressResult(latitude: Double, longitude: Double, result: Resource<*>) {
@@ -122,6 +134,21 @@
     }
 
     fun onMapMoved(latitude: Double, longitude: Double) {
+        lastRequestedPoint = Pair(latitude, longitude)
+        fetchAddress(latitude, longitude)
+    }
+
+    fun getLookupFailed(): LiveData<Boolean> {
+        return lookupFailed
+    }
+
+    /**
+     * Repeats the lookup for the newest requested point. Does nothing unless a failure is being
+     * reported, so a second tap while the retry is running starts no further lookup.
+     */
+    fun retryLookup() {
+        if (lookupFailed.value != true) return
+        val (latitude, longitude) = lastRequestedPoint ?: return
         fetchAddress(latitude, longitude)
     }
 
@@ -144,6 +171,8 @@
             // notLoading true.
             loading.setValue(true)
             notLoading.setValue(false)
+            // A new attempt withdraws the failure of the previous one.
+            lookupFailed.setValue(false)
             // Only building the model and saveCoordinate are guarded here; the returned Resource
             // is passed to onAddressResult.
             runCatching {
